A position row cannot say which of its optional values were actually given. A headcount or job fair number absent from the reply reads as 0, exactly like a real zero, so a screen may claim that a company is hiring nobody when the figure is simply unknown. For pay, education, industry and company logo, each screen has to repeat its own emptiness test on the raw text.

Let a row answer, for each of these six values, whether it carries one. Everything the existing getters and setters accept and return today must stay the same.

The row is a plain holder. Its two counts, jobfair_number and recruitNum, are declared as primitive int, and the comment above them already admits the consequence: a key missing from the reply leaves 0, which reads the same as a real zero. A primitive field has no spare state, so the information is lost the moment the row is filled, and nothing downstream can recover it.

The text values are in a milder version of the same position. A missing money or education stays null, so nothing is lost, but the row offers no way to ask about it. The feed item view tests money, education, industry and company_logo for emptiness itself before choosing what to show. Any second screen that presents these rows has to know the same rule and repeat it.

The counts get no such treatment in that view. It formats getJobfair_number() and getRecruitNum() straight into its strings, and it could not do better if it wanted to, because the int it receives carries no hint of absence. That is the real gap; the text values belong in the same feature because the question is the same one, namely whether this row carries a value.

So I want one question per optional value, named after the field as the getters are: hasMoney, hasEducation, hasIndustry, hasCompany_logo, hasJobfair_number and hasRecruitNum. The mixed spelling looks odd in new methods, but the header states that method names follow the field as written, and a tidier scheme for only six methods would be harder to guess.

For the counts, the storage has to change, since no method can answer from an int that starts at 0. I make both fields Integer, with null meaning that no value arrived. The getters keep their int return type and turn null into 0. Returning the Integer directly would compile at most call sites, but it would change what the view's format strings receive and would throw on unboxing wherever a caller assigns it to an int.

The obvious alternative is to keep the ints and add a boolean beside each, raised in the setter. That only works if whatever fills the row goes through the setters. A JSON library that writes fields directly would skip the flag, and every count would look absent even when the reply had it. With null as the marker, both ways of filling a row give the right answer, so I do not need to know which one is in use.

A sentinel such as -1 is the other cheap option, and I reject it for a reason in the file itself: the comment on setRecruitNum says that negative values are stored as given. A negative from the server would then be confused with the marker, and the getter would need to hide it. Null cannot collide with any number.

Take a reply with no recruitNum key. Today the field stays 0 and getRecruitNum() gives 0. With the new fields it stays null, getRecruitNum() still gives 0, and hasRecruitNum() gives false. If the reply carries recruitNum as 0, the getter gives 0 in both designs, but hasRecruitNum() now gives true. Those two rows are indistinguishable today, and the new question is what separates them.

For text I follow the rule that the feed item view already applies: null and the empty string are both absent, anything else is present. With money as "" getMoney() still gives "" and hasMoney() gives false; with "8000" it gives true. A single space also counts as present. Trimming would be friendlier on paper, but it would make the row disagree with the existing screen about the same data, so I leave it out.

I keep the fallback wording out of the row. Which text or icon stands in for a missing value is the screen's decision, and a getter that quietly substituted one would change what callers receive. I also write the emptiness test with plain String methods, so the bean gains no Android dependency and can be exercised in an ordinary JVM test.

The setters keep their int parameters, so setting a count by hand always marks it as given, including when the number is 0. I put that in the comments, because someone building a row in code might pass 0 to mean unknown; the right way to say that is not to call the setter. The comment on setRecruitNum gains the same point. The header also has to change, since it speaks of two int fields and claims there is no logic.

The prefix matters a little. Bean-style tools commonly treat methods starting with get or is as properties, so isMoneyGiven might turn up as an extra key if a row is ever written back to JSON. A has method is normally ignored, which makes it the safer choice without any annotation.

One thing still has to be checked: whether rows are ever serialised, for instance into a local cache. A library that reads fields and omits nulls would probably leave out an absent count where it writes 0 today. Reading that back gives 0 from the getter either way, so existing callers would not notice, and the absence would even survive the round trip. Older saved data holding a 0 for a missing count would be reported as given, which is no worse than the present reading.

Tests should pin the states for a count: untouched gives 0 and false, set to 0 gives 0 and true, and set to a negative gives that number and true. For each text value, null and "" should give false while ordinary text gives true, with the getter returning exactly what was set. A case that parses a reply lacking both count keys, using the app's real parser, would be worth adding too, since that path is the reason for choosing null over a flag.

@@ -1,7 +1,10 @@
 /*
- * Holds one feed or search row as twelve String fields and two int fields, with plain getter and
- * setter pairs and no logic. Field spelling is mixed: addTime, workDate and recruitNum are
- * camelCase while the rest keep underscores, so each getter name follows its field as written.
+ * Holds one feed or search row as twelve String fields and two Integer counts, with plain getter
+ * and setter pairs. The optional values (money, education, industry, company_logo and the two
+ * counts) also have a has method that tells whether the row carries them. No fallback text is
+ * chosen here; that is left to the screens. Field spelling is mixed: addTime, workDate and
+ * recruitNum are camelCase while the rest keep underscores, so each method name follows its field
+ * as written.
  */
 package com.melratra.zph.bean;
 
@@ -32,11 +35,12 @@
     private String company_name;
     private String company_logo;
     /**
-     * jobfair_number and recruitNum are ints, so a key missing from the reply leaves 0 rather than
-     * null, which reads the same as a real zero.
-     */
-    private int jobfair_number;
-    private int recruitNum;
+     * jobfair_number and recruitNum are boxed, so a key missing from the reply leaves null and can
+     * be told from a real zero. Null never leaves this class: the getters turn it into 0, and
+     * hasJobfair_number and hasRecruitNum report it.
+     */
+    private Integer jobfair_number;
+    private Integer recruitNum;
 
     public String getId() {
         return id;
@@ -66,6 +70,14 @@
         return money;
     }
 
+    /**
+     * Tells whether the row carries a money text. Null and the empty string both count as absent;
+     * any other text counts as present, whatever it says.
+     */
+    public boolean hasMoney() {
+        return money != null && !money.isEmpty();
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -98,6 +110,14 @@
         return education;
     }
 
+    /**
+     * Tells whether the row carries an education requirement, with null and the empty string both
+     * counting as absent.
+     */
+    public boolean hasEducation() {
+        return education != null && !education.isEmpty();
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
@@ -106,6 +126,14 @@
         return industry;
     }
 
+    /**
+     * Tells whether the row carries an industry, with null and the empty string both counting as
+     * absent. It does not check that the value is a known one.
+     */
+    public boolean hasIndustry() {
+        return industry != null && !industry.isEmpty();
+    }
+
     public void setIndustry(String industry) {
         this.industry = industry;
     }
@@ -130,24 +158,55 @@
         return company_logo;
     }
 
+    /**
+     * Tells whether the row carries a company logo, with null and the empty string both counting
+     * as absent. It does not check that the logo can be loaded.
+     */
+    public boolean hasCompany_logo() {
+        return company_logo != null && !company_logo.isEmpty();
+    }
+
     public void setCompany_logo(String company_logo) {
         this.company_logo = company_logo;
     }
 
+    /**
+     * Returns the job fair number, or 0 when the row carries none. Ask hasJobfair_number to tell
+     * that case from a real zero.
+     */
     public int getJobfair_number() {
-        return jobfair_number;
+        return jobfair_number == null ? 0 : jobfair_number;
+    }
+
+    /**
+     * Tells whether a job fair number was given. A given 0 counts as present.
+     */
+    public boolean hasJobfair_number() {
+        return jobfair_number != null;
     }
 
     public void setJobfair_number(int jobfair_number) {
         this.jobfair_number = jobfair_number;
     }
 
+    /**
+     * Returns the recruit count, or 0 when the row carries none. Ask hasRecruitNum to tell that
+     * case from a real zero.
+     */
     public int getRecruitNum() {
-        return recruitNum;
-    }
-
-    /**
-     * Stores the count as given; negative values are not rejected here.
+        return recruitNum == null ? 0 : recruitNum;
+    }
+
+    /**
+     * Tells whether a recruit count was given. A given 0 counts as present.
+     */
+    public boolean hasRecruitNum() {
+        return recruitNum != null;
+    }
+
+    /**
+     * Stores the count as given; negative values are not rejected here. Any value passed, 0
+     * included, makes hasRecruitNum true, so leave this uncalled when the count is unknown.
      */
     public void setRecruitNum(int recruitNum) {
         this.recruitNum = recruitNum;
